A single tap on a node that the network can resize never opens the point editor. That node's points can only be edited by double-tapping it. Some setups want a single tap to edit the points of resizable nodes too, as it already does for every other editable shape. Add an opt-in switch for this. The current behaviour must stay the default.

Today onSingleTapConfirmed applies the same three checks as onDoubleTap: the element must be an IShape, it must be selectable, and it must be editable. It then adds one more rule. If the element is a Node and network.isResizable reports true, the editor is cleared and the method returns false. The tap is left for resizing. That rule is hard-wired. Anyone who wants single-tap point editing on resizable nodes has to subclass PointsInteraction and copy the whole method. The only construction I know of builds it with the plain constructor and the network, so there is nowhere to pass such a preference today.

I want a boolean field on the interaction, false by default, with a getter and a setter next to the constructor. The resizable-node branch in onSingleTapConfirmed then runs only while that field is false. When the field is true, a resizable node falls through to the else branch. The editor is set to that shape and the method returns true, exactly as for any other editable shape.

I considered a constructor parameter. I prefer a setter because the existing single-argument constructor stays as it is, and the option can be changed at runtime, for example from a toolbar toggle. I also considered a more general predicate hook. That is more than the case needs, and one flag covers the one rule the method hard-codes. onDoubleTap does not need the flag, because it never special-cases resizable nodes. The javadoc on onSingleTapConfirmed currently says a resizable node is always left to resizing, so it has to mention the switch.

Take a selectable, editable, resizable Node that receives a single tap. With the flag at its default of false, the result is the same as now: the editor's shape becomes null and the method returns false. With the flag set to true, the editor's shape becomes that node and the method returns true. Now take a tap on an ordinary editable shape that is not a Node, or on something that is not selectable. The result is the same whichever way the flag is set, because the flag sits only inside the inner Node test.

One caveat: with the flag on, whatever interaction handles resizing probably still sees the same tap. Which one wins then depends on interaction order and on how the returned true is consumed. That still has to be checked, but it does not affect the default path.

A test should pin down three things. A single tap on a resizable node returns false and clears the editor while the flag is off. It returns true and shows the node once the setter is called with true. Non-node shapes behave the same in both states.

@@ -14,11 +14,24 @@
 
 public class PointsInteraction extends SingleTouchDragInteraction {
     private ShapePointEditor pointEditor;
+    private boolean editResizableNodes = false;
 
     public PointsInteraction(Network network) {
         super(network);
         this.pointEditor = new ShapePointEditor(this.network);
         this.network.getTopCanvas().addDrawable(this.pointEditor);
+    }
+
+    /**
+     * Whether a single tap on a node the network can resize opens the point editor instead of
+     * leaving the node to resizing. Off by default.
+     */
+    public boolean isEditResizableNodes() {
+        return this.editResizableNodes;
+    }
+
+    public void setEditResizableNodes(boolean editResizableNodes) {
+        this.editResizableNodes = editResizableNodes;
     }
 
     public void onLongPress(TouchEvent event) {
@@ -38,12 +51,13 @@
 
     /**
      * Same test as onDoubleTap, except that a node the network can resize is left to resizing, and
-     * the editor is cleared.
+     * the editor is cleared, unless editing of resizable nodes has been switched on with
+     * setEditResizableNodes.
      */
     public boolean onSingleTapConfirmed(TouchEvent event) {
         Element element = event.getElement();
         if (element instanceof IShape && this.network.isSelectable(element) && this.network.isShapeEditable((IShape)element)) {
-            if (element instanceof Node && this.network.isResizable((Node)element)) {
+            if (!this.editResizableNodes && element instanceof Node && this.network.isResizable((Node)element)) {
                 this.pointEditor.setShape(null);
                 return false;
             } else {
